The sum test only ever turns selection on. A sum that keeps counting a button after it is deselected, or that misses one when all are picked, would still pass. The test should follow the sum through deselection, full selection and clearing.

Today onlySelectedButtonsCountTowardsTheSum builds three PlusPushButton views with the numbers 3, 4 and 8. It checks that the sum is 0 with nothing selected. It then selects the first and third buttons and checks 11. Selection only ever goes from false to true. During a round a player also taps a chosen number again to drop it, and the test never exercises that. A sumSelected that remembered earlier selections, or that stopped counting after the second selected button, would still give 0 and then 11.

I want to keep the existing steps exactly as they are and extend the same scenario. Starting from the 3 and 8 selected, I deselect the 3 and select the 4. That state must give 4 + 8 = 12, where a stale count would give 15 or 11. Then I select the 3 again, so all three count: 3 + 4 + 8 = 15. The earlier comment already names this total as the thing the empty selection must not give. Finally I clear every button in a loop and expect 0 again. I prefer this chain inside the one test to a separate test with fresh buttons, because the point is that the sum tracks changes on the same buttons.

The calls are the same ones the test already makes: setup, setSelected and sumSelected on the same list. setSelected(false) is the ordinary counterpart of the true calls already in use. sumSelected probably reads the selected state of each button freshly on every call, and the 12 case is what pins that down. No new imports are needed, because PlusPushButton and ArrayList are already in use.

The class comment says the file checks "the sum of the selected buttons". I widen that sentence so it says the sum is followed as buttons are selected and deselected again. That keeps the header true for the broader test. No existing check is loosened. The 0 and 11 assertions and their comments stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the pure rules of the Plus game in PlusLevelRules: which target numbers a difficulty and
- * round may draw, the nine-number sets offered for a target, and the sum of the selected buttons.
+ * round may draw, the nine-number sets offered for a target, and the sum of the selected buttons
+ * as buttons are selected and deselected again.
  * The random methods run in loops of many draws, so one lucky draw cannot pass a test. The
  * Robolectric runner is there because PlusPushButton is a real view built from the application
  * context.
@@ -81,5 +82,17 @@
         buttons.get(2).setSelected(true);
         // 3 + 8 = 11; the unselected 4 is left out.
         assertEquals(11, PlusLevelRules.sumSelected(buttons));
+        // Deselecting the 3 takes it out again, and selecting the 4 brings it in: 4 + 8 = 12.
+        buttons.get(0).setSelected(false);
+        buttons.get(1).setSelected(true);
+        assertEquals(12, PlusLevelRules.sumSelected(buttons));
+        // With every button selected all of them count: 3 + 4 + 8 = 15.
+        buttons.get(0).setSelected(true);
+        assertEquals(15, PlusLevelRules.sumSelected(buttons));
+        // Clearing the whole selection brings the sum back to 0.
+        for (PlusPushButton button : buttons) {
+            button.setSelected(false);
+        }
+        assertEquals(0, PlusLevelRules.sumSelected(buttons));
     }
 }
